One VIP package whose price is not a valid number currently makes the whole package list fail to load, so users cannot see the valid packages either. Leave out only the affected package and show the rest. If no package remains, still report a load failure.

Each package is built inside a `map` over `vipPriceList`, and its price goes straight through `java.math.BigDecimal(priceConfig.price)`. When that conversion throws `NumberFormatException`, nothing in the loop catches it, so it ends the loop over all groups and `priceConfigsByGroup` is never assigned. By then `groupNames` and `groupIdsByName` already hold the new values, so the screen probably has group names with no packages behind them. A single bad entry in the price configuration therefore hides every package that could be sold.

I want to catch the problem at the single conversion that causes it. Turning `map` into `mapNotNull` lets one entry drop out while the `sortNum` order of the others stays. I catch only `NumberFormatException`, because any other exception points to a different fault and should still reach the outer catch. Substituting zero would be shorter, but it would offer a package at a false price, so leaving the package out is safer.

Suppose a group has the prices "30", "N/A" and "298", assuming the price arrives as text, which is probable. Today "N/A" throws and no group is published. With the change, that group is published with the packages at 30 and 298, and the other groups are built as usual. If "N/A" is the only price in the whole reply, publishing empty lists would hide the fault. So I remember the first `NumberFormatException` and rethrow it when every list is empty, which gives the same failure as today. A reply that simply contains no packages has no remembered exception and still publishes its empty result.

If only one of several groups loses all its packages, it keeps its name and maps to an empty list; whether the screen handles that well still has to be checked. The comment above `VipPackage` says that a failed price conversion reaches the outer catch, so it has to be reworded. Tests should pin down the mixed group, the reply in which every price is unreadable, and the reply with no packages at all.

@@ -225,12 +225,13 @@
                     viewModel.groupNames.value = priceGroups.map { it.name }
                     viewModel.groupIdsByName.value = priceGroups.associate { it.name to it.examBankGroup }
                     val groupedPrices = mutableMapOf<String, List<VipPackage>>()
+                    var unreadablePrice: NumberFormatException? = null
                     for (group in priceGroups) {
                         // Packages are sorted ascending by sortNum, and sortedBy is stable, so
                         // ties keep the server's order.
                         val packages = group.vipPriceList
                             .sortedBy { it.sortNum }
-                            .map { priceConfig ->
+                            .mapNotNull { priceConfig ->
                                 val durationUnit = when (priceConfig.unit) {
                                     // Unit codes 1 to 6 choose a label, and any other code falls
                                     // back to the day label. For example, duration 3 with unit 4
@@ -239,17 +240,28 @@
                                     4 -> "月"; 5 -> "年"; 6 -> "周"
                                     else -> "天"
                                 }
-                                // An exception while building a package, including when converting
-                                // price, reaches the outer catch, which reports its message and
-                                // resets loading.
+                                // A price that is not a number drops only its own package. Any
+                                // other exception reaches the outer catch, which reports its
+                                // message and resets loading.
+                                val price = try {
+                                    java.math.BigDecimal(priceConfig.price)
+                                } catch (e: NumberFormatException) {
+                                    unreadablePrice = unreadablePrice ?: e
+                                    return@mapNotNull null
+                                }
                                 VipPackage(
                                     id = priceConfig.id, title = priceConfig.name,
-                                    price = java.math.BigDecimal(priceConfig.price),
+                                    price = price,
                                     displayPrice = priceConfig.showPrice,
                                     des = "有效期${priceConfig.duration}$durationUnit"
                                 )
                             }
                         groupedPrices[group.name] = packages
+                    }
+                    // With no package left to show, the first unreadable price goes to the outer
+                    // catch and is reported as a failed load.
+                    if (groupedPrices.values.all { it.isEmpty() }) {
+                        unreadablePrice?.let { throw it }
                     }
                     // The map is published once, after every group is built, so observers never
                     // see a partial result.
